The cloud file detail screen does not reflect what is actually on the device. The resume offset and the initial progress both come from the readLength carried in the "cloud" extra. That value is never updated while the screen is open, so a retry after a failed download resumes from the stale position. A file that finished on an earlier visit still shows the download label until it is tapped. The info line in the layout is found but left empty.

The screen should take its state from the file on disk. It should resume from where the local part really ends, show downloaded bytes against the total, and offer to open a complete file right away.

Today the screen gets its picture of an earlier download from one number, `cloud.getReadLength()`, which arrives with the parcelable extra. In `onCreate`, a non-zero readLength makes the progress bar visible and sets it to `readLength * 100 / size`. In `downloadFile`, the same value is passed to `QDCloudFileManager.downloadFile` as the offset to resume from. Nothing in the activity ever changes that number. The manager's progress callback only feeds `progressBar.setProgress`, and a failure only restores the button, hides the bar and shows a toast.

That gives a real inconsistency inside a single visit. Suppose the extra says readLength 250 of a 1000-byte file and the tap starts a resume. The transfer reaches 700 bytes and then fails. The failure callback puts the button back, and the user taps again. `downloadFile` once more finds a file whose length is not 1000, so it calls the manager with offset 250. The bytes that are already on disk beyond 250 are either fetched again or, depending on how the manager writes, appended on top of a part that is already longer than the offset. Neither outcome is right.

The file itself already holds the truth. The path is `CLOUD_PATH + md5 + extension`, and `downloadFile` treats that path as both the finished file and the part. It checks `cloudFile.exists() && cloudFile.length() == cloud.getSize()` to decide between opening and downloading, and the comment above that check says a broken part there is resumed. So the length of that file is exactly the offset a resume needs. I will compute the offset from it. If the file exists and is shorter than `cloud.getSize()`, its length is the offset. If it does not exist, the offset is 0. If it is longer than the cloud size, it cannot belong to this file. I delete it and start at 0 instead of handing the manager a nonsensical offset. The exact-size case never reaches this branch because the open check catches it first.

I considered keeping readLength and only updating a field from `onDownLoading`. But that callback gives an int percent, so any position derived from it is rounded to a hundredth of the file. That is useless as a byte offset. Reading the file length is exact and also survives the activity being recreated. The cost is that readLength from the extra no longer decides anything. Callers still put it in the intent and that keeps compiling and working. The class comment at the top claims readLength is the resume offset, so it has to be rewritten to say the part on disk decides.

The second gap is the initial state. When the whole file is already present from an earlier visit, `onCreate` does nothing special. The button keeps whatever label the layout gives it, and only a tap reveals that the file simply opens. After a successful download in this visit, the success callback relabels the button with `R.string.cloud_open_file`, so the intended behaviour is clearly an open label once the file is complete. I will move the readLength block in `onCreate` into a small state refresh that looks at the file. If it exists with the full size, the progress bar is hidden and the button gets the open label. If a part shorter than the size exists, the bar is shown at that part's percentage, still computed in long before the int cast. Otherwise nothing is touched, just as the old code left things alone when readLength was 0.

The third gap is `initView`. It looks up `R.id.tv_info` into a local `TextView info` and then drops it, so the info line is never filled. Keeping it in a field lets the screen show bytes present against the total. For the formatting I will use `android.text.format.Formatter.formatFileSize`, which is part of the platform. The `context` field from the base activity is probably a Context, since it is already handed to `QDUtil.showToast` and `AppUtil.openFileWithTitle`. The text is simply the two formatted sizes joined by " / ". There is no string resource for it, and the sizes themselves come out localised.

The info line has to follow every state change. The refresh sets it from the part length, or from 0 when there is no usable part. Starting a download sets it from the offset. `onDownLoading` sets it from `size * progress / 100`. This is an estimate, but it matches what the bar shows. Success sets it to the full size. Failure reads the part length from disk again, so it shows what can really be resumed. In the failure callback I call the path helper instead of capturing the local `cloudFilePath`, so the anonymous class does not depend on effectively-final capture.

To avoid building the path in two places, the path expression moves into a helper that `downloadFile` and the refresh both use. The resumable part length also becomes a helper that takes the `File`. It returns the length only when the file exists and is shorter than `cloud.getSize()`, and 0 otherwise. That one rule backs the initial bar, the failure info and the resume offset. Only `downloadFile` deletes an oversized file, because a getter that deletes things on screen creation would be a surprising side effect.

Edge cases. When the size is 0 and the file exists with length 0, it counts as complete, exactly as the existing open check already treats it. The refresh then shows the open label, and the info reads zero against zero. When the size is 0 and no file exists, the part length is 0 and the percentage branch is skipped, so there is no division by zero. The old code could divide by zero if a non-zero readLength came with size 0. Any part that reaches the percentage branch is shorter than a positive size, so the divisor is never 0. An oversized file shows no progress on entry and is removed on the next tap.

A worked example with a 1000-byte file and readLength 250 in the extra, where 600 bytes are on disk. Today the bar opens at 25 and a tap resumes at 250. With the change, the bar opens at 60, the info line shows 600 B against 1000 B in the platform's formatting, and a tap resumes at 600. In a second case the file is complete on disk. Today the button shows its default label. With the change, it already offers to open the file and the bar stays hidden, and a tap still goes through `downloadFile` and opens it.

Behaviour that stays as it is: the button is disabled on tap and re-enabled by the open path or by either callback, the toast on failure, the visibility swaps, and the arguments other than the offset. Tests should fix the resume offset for no file, a short part, a complete file and an oversized file; in the oversized case the file must be deleted and the offset must be 0. They should also check that a part of 700 left by an in-session failure produces offset 700 on retry, and that a complete file at creation shows the open label with the bar gone.

@@ -1,12 +1,15 @@
 /*
  * Shows one cloud file's icon and name with a button that downloads it into CLOUD_PATH under its
  * md5 plus the name's extension. The button hides and a progress bar runs while the transfer is
- * active. Once the whole file is present, a later tap opens it. A readLength passed in with the
- * "cloud" extra shows how far an earlier attempt got and is used as the resume offset.
+ * active, and the info line shows the bytes present against the total. Once the whole file is
+ * present, the button offers to open it, also when the screen is opened again later. How far an
+ * earlier attempt got is read from the part on disk, which is also the resume offset; the
+ * readLength in the "cloud" extra is not used for that.
  */
 package com.garvavan.teamwork.activity;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +32,7 @@
 
     public ImageView iconView;
     public TextView nameView;
+    public TextView infoView;
     public ProgressBar progressBar;
     public Button downloadButton;
     public QDCloud cloud;
@@ -42,12 +46,7 @@
         tvTitleBack.setText(R.string.cloud_file_detail);
         cloud = getIntent().getParcelableExtra("cloud");
         getIntent().getIntExtra("power", 0);
-        if (cloud.getReadLength() != 0){
-            progressBar.setVisibility(View.VISIBLE);
-            // Percent of the earlier partial download, computed in long before the int cast; for
-            // example, readLength 250 of size 1000 shows 25.
-            progressBar.setProgress((int) (cloud.getReadLength() * 100L / cloud.getSize()));
-        }
+        refreshState();
         iconView.setImageResource(AppUtil.getFileIconRes(context, cloud.getName()));
         nameView.setText(cloud.getName());
         downloadButton.setOnClickListener(new MultiClickListener() {
@@ -62,7 +61,7 @@
     }
 
     public final void downloadFile(){
-        String cloudFilePath = StoragePaths.CLOUD_PATH + cloud.getMd5()+AppUtil.getExtension(cloud.getName());
+        String cloudFilePath = getCloudFilePath();
         File cloudFile = new File(cloudFilePath);
         // After a successful download the next tap finds the whole file and opens it instead of
         // downloading again; a part left by a broken download is resumed.
@@ -70,11 +69,18 @@
             downloadButton.setEnabled(true);
             AppUtil.openFileWithTitle(context, cloudFilePath, cloud.getName());
         } else {
+            // A file longer than the cloud file cannot be a part of it, so it is dropped and the
+            // download starts over from the beginning.
+            if (cloudFile.exists() && cloudFile.length() > cloud.getSize()) {
+                cloudFile.delete();
+            }
+            long offset = getPartLength(cloudFile);
             downloadButton.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
-            // The saved readLength is passed as the offset to resume from. Progress callbacks feed
-            // the bar directly.
-            QDCloudFileManager.getInstance().downloadFile(cloud.getMd5(), cloudFilePath, cloud.getUrl(), cloud.getSize(), cloud.getReadLength(), new QDFileDownLoadCallBack() {
+            showInfo(offset);
+            // The bytes already on disk are the offset to resume from. Progress callbacks feed
+            // the bar and the info line directly.
+            QDCloudFileManager.getInstance().downloadFile(cloud.getMd5(), cloudFilePath, cloud.getUrl(), cloud.getSize(), offset, new QDFileDownLoadCallBack() {
                 @Override
                 public void onDownLoadSuccess(String filePath) {
                     downloadButton.setEnabled(true);
@@ -83,6 +89,7 @@
                     // downloadFile, which then finds the complete file.
                     downloadButton.setText(R.string.cloud_open_file);
                     progressBar.setVisibility(View.GONE);
+                    showInfo(cloud.getSize());
                 }
 
                 @Override
@@ -93,11 +100,14 @@
                     QDUtil.showToast(context, R.string.file_download_failed);
                     downloadButton.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
+                    // Show what a retry can actually resume from.
+                    showInfo(getPartLength(new File(getCloudFilePath())));
                 }
 
                 @Override
                 public void onDownLoading(int progress) {
                     progressBar.setProgress(progress);
+                    showInfo(cloud.getSize() * progress / 100);
                 }
             });
         }
@@ -106,8 +116,45 @@
     public final void initView() {
         iconView = findViewById(R.id.iv_icon);
         nameView = findViewById(R.id.tv_name);
-        TextView info = findViewById(R.id.tv_info);
+        infoView = findViewById(R.id.tv_info);
         progressBar = findViewById(R.id.pb_cf_bar);
         downloadButton = findViewById(R.id.btn_download);
     }
+
+    public final String getCloudFilePath() {
+        return StoragePaths.CLOUD_PATH + cloud.getMd5() + AppUtil.getExtension(cloud.getName());
+    }
+
+    // Bytes of an unfinished part on disk that a download can resume from; 0 when there is no
+    // file, or when the file is already complete or too long to belong to this cloud file.
+    public final long getPartLength(File cloudFile) {
+        if (cloudFile.exists() && cloudFile.length() < cloud.getSize()) {
+            return cloudFile.length();
+        }
+        return 0;
+    }
+
+    // Sets up the screen from the file on disk: a complete file is offered for opening, a part
+    // shows how far it got.
+    public final void refreshState() {
+        File cloudFile = new File(getCloudFilePath());
+        long partLength = getPartLength(cloudFile);
+        if (cloudFile.exists() && cloudFile.length() == cloud.getSize()) {
+            progressBar.setVisibility(View.GONE);
+            downloadButton.setText(R.string.cloud_open_file);
+            showInfo(cloud.getSize());
+            return;
+        }
+        if (partLength > 0) {
+            progressBar.setVisibility(View.VISIBLE);
+            // Percent of the part, computed in long before the int cast; for example, 250 bytes
+            // of size 1000 shows 25.
+            progressBar.setProgress((int) (partLength * 100L / cloud.getSize()));
+        }
+        showInfo(partLength);
+    }
+
+    public final void showInfo(long readLength) {
+        infoView.setText(Formatter.formatFileSize(context, readLength) + " / " + Formatter.formatFileSize(context, cloud.getSize()));
+    }
 }
